The class offers thirty-four numbered printers, but the number is only part of each method's name. A caller that holds the number in a variable, or wants to run all the printers in turn, has to write its own thirty-four-way choice or look the methods up by name. It should be possible to run a printer by passing its number along with the usual argument array, and to ask the class how many printers there are. A number with no printer should be refused with an IllegalArgumentException that states the valid range. The existing printers must keep working exactly as they do now.

The class comment describes the whole design: thirty-four static methods, printClassName1 through printClassName34, each writing one fixed literal and a line separator to standard output. The number that tells them apart exists only inside the identifiers. Java resolves those names when the caller is compiled, so a caller who has the number 17 as a value has nothing to pass it to.

That makes ordinary uses awkward. To run every printer in order, a caller writes thirty-four statements. To run one picked at run time, it writes its own switch or builds a method name for reflection. Both copy knowledge of this class's numbering into other code, where it goes stale if a printer is ever added. The class owns the numbering, so the choice belongs here.

I want one static method, printClassName, taking the number first and then the same String args[] that the numbered methods take. The bare name without a digit suffix does not clash with any numbered method, and it reads as the general form of them. Keeping the args parameter means a caller can move between printClassName17(args) and printClassName(17, args) without rethinking what it passes.

The body is a plain switch with one case per printer, each calling its own numbered method. There is a tempting shortcut: since all thirty-four print the same text, the method could check the range and print the literal itself. I reject that because it would add another copy of a string that already has to be kept in step across every body, as the comment on printClassName34 warns. It would also be wrong the day one printer's text differs. Delegating means the numbered method stays the only authority on what its number prints.

Reflection would be shorter, joining "printClassName" and the number and invoking the result. It would bring checked exceptions to translate, and a renamed method would fail only when called. With the switch, a missing method is a compile error. Thirty-four dull lines are a fair price for that, and they match the explicit way this class is written.

Callers that loop need the upper bound, so I also add a public constant, PRINTER_COUNT, set to 34. The error message uses it too, which keeps the stated range and the advertised count together. One property is worth knowing: a constant like this is copied into calling classes when they are compiled, so a caller built against 34 keeps 34 until it is rebuilt. Here that only means a later printer is left out of the loop, which is harmless.

Take two inputs. For 17, today the only direct route is to write NamePrinterThree2.printClassName17(args) in the source, which prints Pgwvsl79371 on one line. With the new method, printClassName(17, args) reaches that same method and prints that same single line. For 35, today there is simply no such method to name, so the mistake cannot compile. Once the number is a value, the mistake can happen at run time, and the call throws IllegalArgumentException with the message "No printer 35, expected 1 to 34". Zero and negative numbers take the same default branch. I prefer an exception to silence because a call that prints nothing would look like lost output.

The args array needs no handling of its own. The comment on the first printer says the array is never read and that null causes no exception, and the new method only hands it on. So printClassName(1, null) behaves like printClassName1(null), and adding a null check would make the two forms differ for no reason.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constant exists; the point it supports, that calls share nothing, still holds because the field never changes. The comment on printClassName17 explains how the method is called, so it should mention the call by number as well. The comment on printClassName34 lists what must be touched when the text changes, and it is the natural place to say that a further printer also needs a case and a higher count, because the compiler will not notice either omission.

A test should capture standard output and check that every number from 1 to PRINTER_COUNT yields exactly one line equal to what the matching numbered method writes, and that 0 and PRINTER_COUNT + 1 throw and print nothing. It has one blind spot: because the printers all write the same text, a case wired to the wrong method would still pass. A forgotten break would be caught, since it would give more than one line or, in the last case, fall through to the exception. The pairing of case number and method suffix therefore has to be checked by reading, which is one more reason to keep each case on a single line where the two numbers sit side by side.

@@ -1,12 +1,60 @@
 /*
  * Thirty-four static methods, printClassName1 through printClassName34, that each write one fixed
- * string literal, followed by a line separator, to standard output. There are no fields or
- * instance methods, so calls share nothing and can run in any order. Every method prints the same
- * literal.
+ * string literal, followed by a line separator, to standard output. printClassName runs one of
+ * them by number. The only field is a constant and there are no instance methods, so calls share
+ * nothing and can run in any order. All thirty-four print the same literal.
  */
 package cn.talrolor.make.sample4;
 
 public class NamePrinterThree2 {
+	/** Number of printers; printClassName accepts 1 up to and including this value. */
+	public static final int PRINTER_COUNT = 34;
+
+	/**
+	 * Runs the printer with the given number, handing args on to it unchanged. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no printer with that number.
+	 */
+	public static void printClassName(int number, String args[]) {
+		switch (number) {
+			case 1: printClassName1(args); break;
+			case 2: printClassName2(args); break;
+			case 3: printClassName3(args); break;
+			case 4: printClassName4(args); break;
+			case 5: printClassName5(args); break;
+			case 6: printClassName6(args); break;
+			case 7: printClassName7(args); break;
+			case 8: printClassName8(args); break;
+			case 9: printClassName9(args); break;
+			case 10: printClassName10(args); break;
+			case 11: printClassName11(args); break;
+			case 12: printClassName12(args); break;
+			case 13: printClassName13(args); break;
+			case 14: printClassName14(args); break;
+			case 15: printClassName15(args); break;
+			case 16: printClassName16(args); break;
+			case 17: printClassName17(args); break;
+			case 18: printClassName18(args); break;
+			case 19: printClassName19(args); break;
+			case 20: printClassName20(args); break;
+			case 21: printClassName21(args); break;
+			case 22: printClassName22(args); break;
+			case 23: printClassName23(args); break;
+			case 24: printClassName24(args); break;
+			case 25: printClassName25(args); break;
+			case 26: printClassName26(args); break;
+			case 27: printClassName27(args); break;
+			case 28: printClassName28(args); break;
+			case 29: printClassName29(args); break;
+			case 30: printClassName30(args); break;
+			case 31: printClassName31(args); break;
+			case 32: printClassName32(args); break;
+			case 33: printClassName33(args); break;
+			case 34: printClassName34(args); break;
+			default:
+				throw new IllegalArgumentException("No printer " + number + ", expected 1 to " + PRINTER_COUNT);
+		}
+	}
+
 	/**
 	 * Prints the literal on its own line via System.out.println; the args array is never read, so
 	 * passing null causes no exception.
@@ -80,8 +128,9 @@
 	}
 
 	/**
-	 * Static, so it is called as NamePrinterThree2.printClassName17(args) with no object; the
-	 * class never needs to be instantiated.
+	 * Static, so it is called as NamePrinterThree2.printClassName17(args), or by number as
+	 * NamePrinterThree2.printClassName(17, args), with no object; the class never needs to be
+	 * instantiated.
 	 */
 	public static void printClassName17(String args[]) {
 		System.out.println("Pgwvsl79371");
@@ -153,7 +202,8 @@
 
 	/**
 	 * Final method of the thirty-four; its literal is duplicated in every other body, so any
-	 * change to the text has to be made in each one.
+	 * change to the text has to be made in each one. A further printer also needs its own case in
+	 * printClassName and a higher PRINTER_COUNT.
 	 */
 	public static void printClassName34(String args[]) {
 		System.out.println("Pgwvsl79371");
